Looking up log files in FileUtils also changes the disk: getOldestFile, getLastCreateFile and getLogFileByTime delete every empty folder they meet, even the directory the caller passes in. A caller who only wants to read cannot prevent this. Let callers choose per lookup whether empty folders are removed as today, removed except for the starting directory, or left alone. Existing calls must behave as they do now. Callers also need a way to clear empty folders without a lookup. It should include parents that become empty, spare the given directory and report how many folders went.

The three lookups, getOldestFile, getLastCreateFile and getLogFileByTime, all get their candidates from the private function collectFiles. That function calls listFiles on the directory it is given, and if the result is an empty array it calls file.delete() and returns the accumulator. The check sits at the top of the function, so it applies to the starting directory just as it applies to every subfolder reached by recursion.

This means that a function whose name starts with "get" can remove directories. The existing comment admits it, since it says that an empty folder is deleted "even when it is the starting directory". None of the three public signatures offers a way out, because the only parameters are the directory, the names and, for getLogFileByTime, the two time bounds.

The side effect suits some callers. SpaceFileCleaner asks for the oldest file with the names "HMLog" and "SysLog", and tidying up while it frees space is reasonable there. A caller that only reads is in a different position. CatchOtherLogProvider calls getLogFileByTime, and probably just wants a list of files. If something else has just created a folder and is about to write the first file into it, a lookup at that moment can take the folder away.

Because of this I want the choice to belong to the caller, with today's behaviour as the default. Simply removing the delete from collectFiles would be shorter, but empty folders would then pile up for every caller that relies on the lookup to clear them. That would be a silent change for existing calls, so I rule it out.

A Boolean would cover "delete" and "do not delete", but there is a useful middle case: clear the empty subfolders and spare the directory that the caller passed in. A caller often holds on to that File and uses it again after the lookup. I therefore prefer an enum, EmptyFolders, with the values DELETE_ALL, DELETE_SUBFOLDERS and KEEP_ALL. A named value at the call site also reads better than a bare true or false after a list of strings.

The new parameter goes last on each of the three functions and defaults to DELETE_ALL. For getOldestFile and getLastCreateFile it follows the vararg namePrefixes, so Kotlin callers must pass it by name, as in emptyFolders = EmptyFolders.KEEP_ALL. Existing calls that pass only strings still compile. I add @JvmOverloads so that the shorter signatures also remain for Java code and for modules that are already compiled.

The middle value needs some care in the recursion. DELETE_SUBFOLDERS describes the starting directory only, so if it were handed down unchanged, every subfolder would regard itself as the start and nothing would ever be deleted. collectFiles therefore turns it into DELETE_ALL for the levels below and passes the other two values through as they are. The delete itself then depends on one comparison: it runs only when emptyFolders is DELETE_ALL.

Take a directory that holds HMLog_20240101000000000.log and an empty subfolder named old. Today getLogFileByTime, with a range that includes that time, returns the one file and old is gone afterwards. With the default or with DELETE_SUBFOLDERS the outcome is the same. With KEEP_ALL the same file comes back and old is still there. If the starting directory itself is empty, all three values give an empty list, but only DELETE_ALL removes the directory.

Once a lookup can leave folders alone, its caller needs another way to clear them. Running a lookup with a dummy name just for its side effect would be awkward, and it would also be incomplete. collectFiles decides whether a folder is empty before it descends, so with a/b, where b is empty, one walk deletes b and leaves a behind. In getOldestFile with two names the second walk then finds a empty and deletes it, so the result today depends on how many names are passed.

For that reason I add deleteEmptyFolders, which works from the bottom up. It handles the children of each subfolder first and only then checks whether the subfolder itself is empty. For a/b below the given directory it removes b, then a, and returns 2. If a also contains a file, only b goes and the result is 1. The directory passed in is never removed, and a path that cannot be listed gives 0.

Inside that function I check that the folder's list() is empty before calling delete(), instead of calling delete() on every folder and relying on it to refuse. This way a non-empty folder is an ordinary case and not a failed delete, so the warning is logged only when a folder that looked empty could not be removed. If a file appears between the check and the delete, File.delete still refuses a non-empty directory, so the new file is not lost.

I leave the order in which collectFiles tests and descends as it is, although it lets a freshly emptied parent survive a walk. Changing it would make the default lookups delete more than they do now, and the default is meant to stay exactly as it is. Callers who want the thorough version have deleteEmptyFolders. The way files are matched and the way times are compared are not part of this either, so a given set of files yields the same selection whichever value is passed.

Three comments become wrong and have to follow. The file header says that collectFiles deletes empty folders along the way, the KDoc of collectFiles says that empty folders are removed, and the comment inside it says that an empty folder is deleted even when it is the starting directory. All three must say that this depends on the option. The KDoc of the three lookups should also mention the default deletion, because a caller who reads only the public functions has no hint of it today.

Tests should work on a temporary directory. For each enum value they should check the returned files, whether an empty subfolder survives and whether an empty starting directory survives. A nested case with DELETE_SUBFOLDERS matters most, since it shows that the value is converted below the first level. One test without the option should pin the present behaviour, including the removal of an empty starting directory. For deleteEmptyFolders, the a/b case with its count of 2, the variant with a file in a, and an empty given directory that remains would be enough.

@@ -3,8 +3,9 @@
  * space and find log files by the timestamp in their names. Names such as
  * HMLog_<yyyyMMddHHmmssSSS>.log are read by extractNameSegment and turned into milliseconds by
  * parseFileTime. collectFiles walks a tree, gathers files whose names contain a given text and
- * deletes empty folders along the way. Its results feed getOldestFile, getLastCreateFile and
- * getLogFileByTime.
+ * treats the empty folders it meets as EmptyFolders says; by default they are deleted. Its results
+ * feed getOldestFile, getLastCreateFile and getLogFileByTime. deleteEmptyFolders clears empty
+ * folders without looking for files.
  */
 package com.hihonor.hm.logger.util
 
@@ -26,6 +27,26 @@
      */
     const val LOG = "log"
 
+    /**
+     * 查询文件时，对途中遇到的空文件夹的处理方式
+     */
+    enum class EmptyFolders {
+        /**
+         * 删除所有空文件夹，包括查询的起始目录（默认）
+         */
+        DELETE_ALL,
+
+        /**
+         * 只删除起始目录之下的空文件夹，起始目录本身保留
+         */
+        DELETE_SUBFOLDERS,
+
+        /**
+         * 保留所有空文件夹，查询不会改动磁盘
+         */
+        KEEP_ALL
+    }
+
     @JvmStatic
     fun getLogDir(context: Context): File {
         // getExternalFilesDir returns null when shared storage is unavailable; the app-private
@@ -69,6 +90,31 @@
         if (!fod.delete()) {
             Log.w(logTag, "Delete file failure: ${fod.absolutePath}")
         }
+    }
+
+    /**
+     * 删除指定目录下的所有空文件夹，目录本身保留
+     * @param dir   指定目录
+     * @return 被删除的文件夹数量
+     */
+    fun deleteEmptyFolders(dir: File): Int {
+        // listFiles is null for a missing path, a plain file or an unreadable directory.
+        val children = dir.listFiles() ?: return 0
+        var removed = 0
+        for (child in children) {
+            if (!child.isDirectory) continue
+            // Subfolders go first, so a folder that held only empty folders is empty by now and is
+            // removed in the same call.
+            removed += deleteEmptyFolders(child)
+            if (child.list()?.isEmpty() != true) continue
+            // A file created since the check makes delete fail, so no content is lost.
+            if (child.delete()) {
+                removed++
+            } else {
+                Log.w(logTag, "Delete empty folder failure: ${child.absolutePath}")
+            }
+        }
+        return removed
     }
 
     /**
@@ -124,11 +170,19 @@
 
     /**
      * 获取最早的一个文件
-     */
-    fun getOldestFile(fileDir: File, vararg namePrefixes: String): File? {
+     * @param fileDir       查询的起始目录
+     * @param namePrefixes  文件名中需包含的文本，满足其一即可
+     * @param emptyFolders  空文件夹的处理方式，默认全部删除
+     */
+    @JvmOverloads
+    fun getOldestFile(
+        fileDir: File,
+        vararg namePrefixes: String,
+        emptyFolders: EmptyFolders = EmptyFolders.DELETE_ALL
+    ): File? {
         val total = mutableListOf<File>()
         namePrefixes.forEach {
-            total.addAll(collectFiles(fileDir, mutableListOf(), it))
+            total.addAll(collectFiles(fileDir, mutableListOf(), it, emptyFolders))
         }
         // Starting from the current time means files whose name time lies in the future are never
         // chosen. An unparseable name maps to 0 and so wins over any real timestamp. An empty
@@ -174,11 +228,19 @@
 
     /**
      * 获取最新创建的一个文件（按文件名中的时间）
-     */
-    fun getLastCreateFile(fileDir: File, vararg namePrefixes: String): File? {
+     * @param fileDir       查询的起始目录
+     * @param namePrefixes  文件名中需包含的文本，满足其一即可
+     * @param emptyFolders  空文件夹的处理方式，默认全部删除
+     */
+    @JvmOverloads
+    fun getLastCreateFile(
+        fileDir: File,
+        vararg namePrefixes: String,
+        emptyFolders: EmptyFolders = EmptyFolders.DELETE_ALL
+    ): File? {
         val total = mutableListOf<File>()
         namePrefixes.forEach {
-            total.addAll(collectFiles(fileDir, mutableListOf(), it))
+            total.addAll(collectFiles(fileDir, mutableListOf(), it, emptyFolders))
         }
         // Returns null when nothing matched; an unparseable name scores 0 and so loses to any
         // parsed time.
@@ -196,11 +258,21 @@
 
     /**
      * 获取文件名时间在 [startTime, endTime] 之内的日志文件
-     */
-    fun getLogFileByTime(fileDir: File, startTime: Long, endTime: Long): MutableList<File> {
+     * @param fileDir       查询的起始目录
+     * @param startTime     开始时间（毫秒）
+     * @param endTime       结束时间（毫秒）
+     * @param emptyFolders  空文件夹的处理方式，默认全部删除
+     */
+    @JvmOverloads
+    fun getLogFileByTime(
+        fileDir: File,
+        startTime: Long,
+        endTime: Long,
+        emptyFolders: EmptyFolders = EmptyFolders.DELETE_ALL
+    ): MutableList<File> {
         // "Log_" also matches HMLog_ names. Both bounds are inclusive, and a name that fails to
         // parse counts as 0, so it appears only when startTime is 0 or less.
-        return collectFiles(fileDir, mutableListOf(), "Log_").filter {
+        return collectFiles(fileDir, mutableListOf(), "Log_", emptyFolders).filter {
             parseFileTime(it.name) in startTime..endTime
         }.toMutableList()
     }
@@ -237,20 +309,35 @@
     }
 
     /**
-     * 递归查询目标文件，空文件夹会被删除
-     */
-    private fun collectFiles(file: File, foldersList: MutableList<File>, suffix: String?): List<File> {
+     * 递归查询目标文件，空文件夹按 emptyFolders 指定的方式处理
+     */
+    private fun collectFiles(
+        file: File,
+        foldersList: MutableList<File>,
+        suffix: String?,
+        emptyFolders: EmptyFolders
+    ): List<File> {
         // Files and unreadable directories return the accumulator unchanged; the same list is
         // filled across all recursion levels.
         val files = file.listFiles() ?: return foldersList
         if (files.isEmpty()) {
-            // An empty folder is deleted as a side effect, even when it is the starting directory.
-            file.delete()
+            // With DELETE_ALL an empty folder is deleted as a side effect, even when it is the
+            // starting directory. DELETE_SUBFOLDERS only ever arrives here for the starting
+            // directory, which it spares.
+            if (emptyFolders == EmptyFolders.DELETE_ALL) {
+                file.delete()
+            }
             return foldersList
+        }
+        // Below the starting directory DELETE_SUBFOLDERS means the same as DELETE_ALL.
+        val subFolders = if (emptyFolders == EmptyFolders.DELETE_SUBFOLDERS) {
+            EmptyFolders.DELETE_ALL
+        } else {
+            emptyFolders
         }
         for (subFile in files) {
             if (subFile.isDirectory) {
-                collectFiles(subFile, foldersList, suffix)
+                collectFiles(subFile, foldersList, suffix, subFolders)
             } else {
                 val filePath = subFile.name
                 // Despite the parameter name, the text may match anywhere in the file name, not
